On the emoticon shop's unlocked-only tab, every unlock event adds the emoticon to the end of the grid without first checking whether it is already shown. The event can repeat, or the list can already include the emoticon after a refresh. Either way the grid then shows the same emoticon twice. After that, looking the emoticon up by ID only ever finds the first copy. An unlock on this tab should add the emoticon only when it is missing, and otherwise redraw the cell that is already there. This matches what the full tab already does.

emoticonUnlocked handles the two tabs in two unrelated ways. When onlyUnlocked is true, it immediately calls emoticonAdapter.addItem with a freshly created EmoticonInfoUIData. When it is false, it looks the ID up with findEmoticonPosition in emoticonAdapter.getCurrentList(). If the ID is found it calls notifyItemChanged on that position, and if it is not found it does nothing.

The comment on the first branch explains the reasoning: on the unlocked-only tab the item is not yet in the list, so it is appended. That is an assumption, and nothing in the method checks it. Two ordinary situations break it. The unlock notification can arrive more than once for the same emoticon. The grid can also have been filled by updateData from pokerData's unlocked list after the unlock was already recorded, so the item is present when the event comes in. In both cases addItem still runs, and the grid ends up with two cells showing the same emoticon.

The duplicate does more than look wrong. findEmoticonPosition is a linear search that returns the first index whose ID matches. Any later redraw of that emoticon therefore only touches the first copy, and the second copy is never refreshed again. The list now has two rows that claim the same ID, and the rest of the controller treats IDs as unique.

Here is a concrete case. Suppose the unlocked-only tab shows IDs [4, 9] and emoticon 7 is unlocked. Today the first event appends it and gives [4, 9, 7]. A second event for 7 appends again and gives [4, 9, 7, 7]. What I want is for the second event to find 7 at index 2, call notifyItemChanged(2), and leave the list as [4, 9, 7].

The full tab already shows the right shape. Look the row up first, redraw it if it exists, and never append. The only real difference between the tabs is what happens when the ID is missing. The unlocked-only tab should append, because a newly unlocked emoticon belongs there. The full tab should keep ignoring the ID, as its comment says.

So I am restructuring the method so that the lookup comes first for both tabs. The lookup and redraw move into a small private helper that returns whether a row with the ID was found and redrawn. emoticonUnlocked calls this helper and returns if it succeeds. Otherwise it appends only when onlyUnlocked is true. The old "payload null to force a full redraw" comment stays on the notifyItemChanged call, because the reason for passing no payload has not changed. The ITEM_NOT_FOUND comparison stays as well, just inverted into an early return inside the helper.

I considered a smaller version: keep the two branches and put a findEmoticonPosition check only in front of addItem. That works, but it duplicates the lookup-and-notify code that the full tab already has, and the two copies would have to stay in sync by hand. With a shared helper there is exactly one place that decides what "redraw an existing cell" means. Both tabs then go through it, and the only branching left is whether a missing row gets appended.

I also considered removing the duplicate on the unlocked tab by rebuilding the whole list through updateListAsync. That would cost an asynchronous diff for a single cell, and it would take over a job that updateData already does. A redraw of one position is exactly what the full tab does today, so matching it keeps the behaviour predictable.

Now the edge cases. On the full tab with IDs [4, 9, 7], an unlock of 7 still ends in notifyItemChanged(2), exactly as before. An unlock of 12 on that tab still does nothing: the helper returns false, onlyUnlocked is false, and the method falls through without appending. On the unlocked-only tab with an empty grid, an unlock of 7 still appends, because the helper finds nothing in an empty list and onlyUnlocked is true. The only observable change is on the unlocked-only tab when the ID is already present: there is now a single redraw instead of a second row.

One behaviour I am deliberately keeping is what happens to a missing item on the unlocked-only tab. It is still appended at the end rather than placed in sorted order, because the current code does that and this task is about duplicates, not ordering. I am also leaving updateData alone. Its list comes straight from the data passed in, and deduplicating that list is not this controller's concern.

getId() is passed straight into an int parameter, just as the existing call already passes it to findEmoticonPosition. The new helper therefore takes an int and introduces no new conversion. The Null subclass overrides emoticonUnlocked with an empty body, so it never reaches the helper, and it needs no change. The caller keeps passing the same two arguments, so the call from the fragment compiles and behaves as before, apart from no longer producing duplicates.

The class header comment currently says an unlock either appends the item on the unlocked-only tab or redraws its existing cell on the full tab. After this change that is no longer accurate, because the unlocked-only tab can also redraw. I am rewriting that sentence so it describes the lookup-first rule for both tabs. The comment inside emoticonUnlocked also changes: it now explains why the row may already be present and what happens when it is missing on each tab.

A test should pin down the case that is broken today. Set up the controller with an unlocked-only list of IDs [4, 9], call emoticonUnlocked twice with emoticon 7 and onlyUnlocked true, and check that the adapter holds [4, 9, 7] with a single change notification at position 2. It should also check the unchanged paths: on the full tab, a present ID leads to notifyItemChanged at its index, and an absent ID changes nothing. On the unlocked-only tab, a missing ID is still appended exactly once.

@@ -2,8 +2,9 @@
  * Drives the emoticon grid. Lists of EmoticonInfoData are converted to EmoticonInfoUIData rows for
  * a RecyclerAdapter, and each cell is styled as buyable, achievement-locked or owned. Column count
  * comes from screen orientation; setOrientation uses itemsRecyclerView, so initView must come
- * first. An unlock either appends the item on the unlocked-only tab or redraws its existing cell
- * on the full tab. The Null subclass is a placeholder whose public methods do nothing.
+ * first. An unlock redraws the item's existing cell on either tab; only when the item is missing
+ * is it appended, and only on the unlocked-only tab. The Null subclass is a placeholder whose
+ * public methods do nothing.
  */
 package com.melsaro.mobilepoker.ui.shop.emoticons;
 
@@ -98,17 +99,30 @@
 	}
 
 	public void emoticonUnlocked(EmoticonInfoData emoticonInfoData, boolean onlyUnlocked) {
-		// On the unlocked-only tab the item is not yet in the list, so it is appended.
+		// The row may already be present: on the full tab it always is, and on the unlocked-only
+		// tab a repeated unlock or a list that already includes the item puts it there. An
+		// existing row is redrawn in place so it is never appended a second time.
+		if (redrawEmoticon(emoticonInfoData.getId())) {
+			return;
+		}
+		// A missing item is appended on the unlocked-only tab; on the full tab an ID not in the
+		// current list is ignored.
 		if (onlyUnlocked) {
 			emoticonAdapter.addItem(EmoticonInfoUIData.create(emoticonInfoData));
-		} else {
-			int emoticonPosition = findEmoticonPosition(emoticonInfoData.getId(), emoticonAdapter.getCurrentList());
-			// An ID not in the current list is ignored.
-			if (emoticonPosition != ITEM_NOT_FOUND) {
-				//payload null to force a full redraw of the item
-				emoticonAdapter.notifyItemChanged(emoticonPosition);
-			}
 		}
+	}
+
+	/**
+	 * Redraws the row with the given ID. Returns false, touching nothing, when no row has the ID.
+	 */
+	private boolean redrawEmoticon(int emoticonId) {
+		int emoticonPosition = findEmoticonPosition(emoticonId, emoticonAdapter.getCurrentList());
+		if (emoticonPosition == ITEM_NOT_FOUND) {
+			return false;
+		}
+		//payload null to force a full redraw of the item
+		emoticonAdapter.notifyItemChanged(emoticonPosition);
+		return true;
 	}
 
 	/**
